The withdrawal account screen loses and mis-sends what people type. Saving with an empty account field still goes to the server, and the progress message appears before the form is checked. Backing out drops typed changes without a word, as does saving one account type while the other holds new input. Saved details that arrive late overwrite text already entered.

Blank fields for the chosen account should be refused with a prompt and no progress message. Typed text should survive late details, and leaving with unsaved text should ask first, including after a save. With nothing unsaved, leaving should work as now.

The screen currently has no notion of what is saved and what is merely typed. getSetUpDetails writes server values into the three account inputs, getSetUpUpdate reads them back out, and nothing in between records which of the two a given piece of text is. All the problems in the task come from that gap, apart from the blank submission, which is simply a missing check in the submit path.

In getSetUpUpdate, showLoading runs first and the map is filled afterwards. With type at 1 and an empty Alipay input, the map becomes alipay mapped to an empty string and type mapped to "1", and that goes out through getSetupUpdate. For type 2 the same holds for bank_num and bank. The order has a second consequence: the else branch toasts 请选择提现账号 and returns with the loading indicator already requested and no matching hideLoading on that path.

I want the check inside each branch of the existing when, because that is where the code already knows which inputs matter. An Alipay user must not be stopped by an empty bank number. Each branch asks about its own inputs and returns at the first blank one, after a toast and a focus move to that input. showLoading then moves below the when, so every early return happens before any progress message, the else branch included.

A blank means nothing but whitespace, so three spaces are refused just like an empty input. I do not trim what is sent, though. If someone types an account with a trailing space, the request carries the same text as today. Changing the payload would be a separate decision, and the key names and type values stay as they are too.

For unsaved input I need a baseline. I keep a map from input id to the text last known to be saved, and call an input edited when its current text differs from that entry. The alternative is a boolean set by a TextWatcher, but the screen's own setText calls would trip it, and it would stay true after someone types a character and deletes it again. Comparing text avoids both problems and needs no listeners.

The baseline is first taken in initBaseViews, before the IS_CARD flag is examined. That way the later details request cannot have answered yet, and the map has an entry for all three inputs whichever section ends up showing. Reading the text from the inputs rather than assuming empty strings also covers any default the layout might set.

The details callback is where typed text gets lost today. Suppose the bank number input starts empty, the user types 6222, and the response then arrives with a stored number ending in 8888: the unconditional setText replaces 6222. With the baseline, the input is seen as edited, so 6222 stays and only the baseline moves to the server value. An untouched input is filled exactly as now, and switching account type still reveals it.

After filling an untouched input I store what the input now contains, not the value I passed in. An EditText may apply a length or character filter to setText, and if the baseline held the raw value, the input would look edited although nobody had touched it. Reading it back removes that possibility without my having to know the layout.

Leaving has two routes. The title bar's iv_back_btn calls finish directly, and the system back key has no handling in this class. Both should ask when something is unsaved, so the question lives in one function, and each route keeps its own ordinary exit otherwise: finish for the title button, super.onBackPressed for the key. I keep the super call in case the base class does something there. The settings and withdrawal screens open this one with a plain startActivity, so they expect no result and need no change.

The third way out is a successful save, which calls finish straight away. Only the selected account's fields are sent, so a bank number typed before switching to Alipay disappears when the Alipay save succeeds. I therefore remember the exact text submitted and, on success, merge it into the baseline. If the user changed only the Alipay input, nothing is unsaved and the screen closes as it does now. If 6222 is still waiting in the bank input, the success toast appears and the question follows.

Since that callback is asynchronous, the screen may already be finishing or destroyed when it arrives, and showing a dialog then would throw. I check isFinishing and isDestroyed before asking and otherwise fall through to finish, which is what happens today. A null response still leaves the screen open, and because the baseline is untouched in that case, the submitted text correctly remains unsaved.

Two things I deliberately leave alone. Saving without any typed difference stays allowed, because changing only the account type is probably a meaningful request to the server. For a related reason, picking the other account type does not count as unsaved: type starts at 1 without being read from the response, so I have no saved choice to compare against.

Recreation after a rotation deserves a thought. The baseline is taken again and the platform then restores the earlier text, probably after initBaseViews has run, so the text looks edited until the details arrive. At that point it is kept and compared with the server value, which gives the right answer. If that request fails, the screen may ask about text that was in fact saved. I accept an unnecessary question there, since the opposite mistake would lose input.

Tests should pin down the submit path for both types: empty and whitespace-only inputs send nothing and show no loading, while complete ones send the same map as before. They should also cover a late details response against an edited and an untouched input, both back routes with and without edits, typing and then undoing a change, and a save of one account while the other is edited. In that last case, choosing 继续编辑 must leave the screen open with the text intact, and choosing 离开 must close it.

@@ -4,10 +4,13 @@
  * Alipay/bank radio group and the bottom button. The button either opens IDCardAct or calls
  * getSetUpUpdate. getSetUpDetails prefills the fields from the server only when the flag is "2".
  * The type field is shared state: the radio listener writes it and getSetUpUpdate reads it to pick
- * which fields to send.
+ * which fields to send. savedInputs holds the account texts last known to be saved. An input that
+ * differs from it is unsaved: getSetUpDetails does not overwrite it, and leaving the screen asks
+ * for confirmation first.
  */
 package com.alvanix.aiadmin.module.my.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,17 @@
      */
     var type: Int = 1//默认 =1  支付宝 =2 银行卡
 
+    /**
+     * The inputs the user can type into, for both account types.
+     */
+    private val inputIds = intArrayOf(R.id.et_alipay_username, R.id.et_bank_username, R.id.et_bank_name)
+
+    /**
+     * The text of each input as last loaded from or accepted by the server, keyed by view id. Until
+     * the details arrive it holds the text the inputs started with.
+     */
+    private val savedInputs = HashMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,7 +63,7 @@
         findViewById<TitleView>(R.id.tv_title).setOnTitleViewClickListener(object : TitleView.setTitleClickListener {
             override fun onClick(v: View?) {
                 when (v?.id) {
-                    R.id.iv_back_btn -> finish()
+                    R.id.iv_back_btn -> if (hasUnsavedInput()) confirmLeave() else finish()
                 }
 
             }
@@ -72,6 +86,12 @@
 
         }
 
+        // Taken before the details are requested, so that anything typed while waiting for them
+        // already counts as unsaved.
+        for (id in inputIds) {
+            savedInputs[id] = inputText(id)
+        }
+
         // When the flag is empty, neither branch runs and both sections and the button text keep
         // their layout defaults.
         if (SharedManager.getStringFlag("IS_CARD").isNotEmpty()) {
@@ -120,12 +140,13 @@
             override fun onSuccess(data: String?) {
                 val deatilsBean = JsonUtil.getInstance().parseJsonStrToObj(data, SetUpDeatilsBean::class.java) as SetUpDeatilsBean
                 // Both the Alipay and bank fields are filled whatever type is selected, so
-                // switching type later shows the saved value for that account.
+                // switching type later shows the saved value for that account. Fields the user has
+                // already typed into keep their text.
                 findViewById<TextView>(R.id.tv_name).text = deatilsBean.truenameShow
                 findViewById<TextView>(R.id.tv_idCard).text = deatilsBean.cardShow
-                findViewById<EditText>(R.id.et_alipay_username).setText(deatilsBean.alipayShow)
-                findViewById<EditText>(R.id.et_bank_username).setText(deatilsBean.bank_numShow)
-                findViewById<EditText>(R.id.et_bank_name).setText(deatilsBean.bank)
+                fillInput(R.id.et_alipay_username, deatilsBean.alipayShow)
+                fillInput(R.id.et_bank_username, deatilsBean.bank_numShow)
+                fillInput(R.id.et_bank_name, deatilsBean.bank)
             }
 
         }, RetrofitClient.onFailListener { _, msg ->
@@ -133,24 +154,65 @@
         })
     }
 
+    private fun inputText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    private fun isEdited(id: Int): Boolean {
+        return inputText(id) != savedInputs[id]
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return inputIds.any { isEdited(it) }
+    }
+
+    /**
+     * Shows a value from the server unless the user has typed something else in the meantime. The
+     * value becomes the saved text either way.
+     */
+    private fun fillInput(id: Int, value: String?) {
+        if (isEdited(id)) {
+            savedInputs[id] = value ?: ""
+            return
+        }
+        findViewById<EditText>(id).setText(value)
+        // Read back, because an input filter may have altered the value.
+        savedInputs[id] = inputText(id)
+    }
+
+    /**
+     * Returns true when the input is blank, after toasting the prompt and focusing the input.
+     */
+    private fun isInputMissing(id: Int, prompt: String): Boolean {
+        if (inputText(id).isNotBlank()) {
+            return false
+        }
+        ToastUtils.show(prompt)
+        findViewById<EditText>(id).requestFocus()
+        return true
+    }
+
     private fun getSetUpUpdate() {
-        showLoading("修改中...")
-        // Only the selected account's fields are sent. Type 1 sends "alipay" and type "1". Type 2
-        // sends "bank_num", "bank" and type "2".
+        // Only the selected account's fields are checked and sent. Type 1 sends "alipay" and type
+        // "1". Type 2 sends "bank_num", "bank" and type "2".
         var mMap = HashMap<String, String?>()
+        // The submitted texts by view id, which become the saved ones once the server accepts them.
+        val sentInputs = HashMap<Int, String>()
         when (type) {
             1 -> { //支付宝
-                findViewById<EditText>(R.id.et_alipay_username).let { mMap.put("alipay", it.text.toString()) }
+                if (isInputMissing(R.id.et_alipay_username, "请输入支付宝账号")) return
+                sentInputs[R.id.et_alipay_username] = inputText(R.id.et_alipay_username)
+                mMap.put("alipay", sentInputs[R.id.et_alipay_username])
                 mMap.put("type", "1")
             }
 
             2 -> { //银行卡
-                findViewById<EditText>(R.id.et_bank_username).let {
-                    mMap.put("bank_num", it.text.toString())
-                }
-                findViewById<EditText>(R.id.et_bank_name).let {
-                    mMap.put("bank", it.text.toString())
-                }
+                if (isInputMissing(R.id.et_bank_username, "请输入银行卡号")) return
+                if (isInputMissing(R.id.et_bank_name, "请输入开户银行")) return
+                sentInputs[R.id.et_bank_username] = inputText(R.id.et_bank_username)
+                sentInputs[R.id.et_bank_name] = inputText(R.id.et_bank_name)
+                mMap.put("bank_num", sentInputs[R.id.et_bank_username])
+                mMap.put("bank", sentInputs[R.id.et_bank_name])
                 mMap.put("type", "2")
             }
             else -> {
@@ -159,6 +221,8 @@
             }
 
         }
+        // Every early return is above, so loading only shows when a request really follows.
+        showLoading("修改中...")
         val observable = RetrofitClient.getInstance().api.getSetupUpdate(mMap)
         RetrofitClient.postObservable(observable, object : RetrofitClient.OnSuccessListener<String?> {
             override fun onSuccess(data: String?) {
@@ -166,7 +230,14 @@
                 // below.
                 if (data != null) {
                     ToastUtils.show("修改成功")
-                    finish()
+                    savedInputs.putAll(sentInputs)
+                    // The other account type may still hold typed text that was not sent. A dialog
+                    // can no longer be shown once the screen is closing.
+                    if (hasUnsavedInput() && !isFinishing && !isDestroyed) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
                 hideLoading()
             }
@@ -185,6 +256,25 @@
         return R.layout.activity_reflect
     }
 
+    /**
+     * Asks before dropping unsaved input. Staying leaves the inputs as they are.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+                .setMessage("还有未保存的账号信息，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initBaseDatas() {
     }
 }
